A track export can hand its listener the wrong points. Points gathered before the interface goes down are still there when it comes back and the track is requested again, so the start of the track arrives twice. A reply that arrives after the export has already failed or finished is still processed, so a listener can be given a result for a failed export, or be called a second time. Each activation should deliver only the points of its own request, at most once, and replies that no running export is waiting for should be logged and ignored.

The class keeps two pieces of state for an export: the request id taken from the registry on activation, and `collectedPoints`, created in the constructor. The id is set again on every activation, but the list lives as long as the object. Nothing empties it, and its own comment says that it is never cleared. So the list really belongs to the object, while the request it is meant to describe belongs to one activation.

That mismatch shows when the interface goes down halfway. `onInterfaceDeactivated` drops the handle and calls `trackOnce`, but leaves the points alone. If the interface then comes up again on the same object, `onInterfaceActivated` sends a fresh `Export` for the same track, and the new replies are appended after the old ones. Whether the owner permits a second activation after a deactivation flagged true is something I still have to check, but the send path here does nothing to rule it out, and its result would be silently wrong.

Take a track of 120 points sent as an ongoing reply of 100 and a final reply of 20. Suppose the interface drops after the first reply, then returns and the export runs in full. Under the present lines the list holds 100, then 200, then 220, and `onTrackPointsExported` receives 220 points with the first hundred doubled. With state tied to the activation, the first 100 go away at deactivation and the listener receives 120.

The second half of the problem is that nothing records that an export is over. `ExportResult` asks only whether the id matches, and the id stays in place after success, after an error code and after deactivation. Suppose an ongoing reply of 100 points is followed by result 3 and then by a final reply of 20 under the same id. Today the owner is told about a processing problem with the flag true, and then the listener is handed 120 points as if all were well. After the change the owner gets the same report and the late final reply is only logged.

A repeated final reply has a similar effect. With a single final reply of 20 points sent twice, the listener is called first with 20 and then with 40, and because it is the same list object, a listener that kept the first one sees it grow. There is also a small gap before activation: the id field is zero until it is assigned, so a reply with id 0 would match although nothing was requested.

I could simply clear the list at the top of `onInterfaceActivated`. That cures the doubled points, but not the late or repeated replies. A boolean beside the list and the id would cover those, at the price of three fields that every exit has to keep in step. I prefer one small object, `ExportRun`, holding the id and the points together, with a single field `currentRun` that is null whenever no reply is expected. Starting an export replaces everything at once, and ending one is a single assignment.

The run has to exist before `Export` is called. A reply could arrive on the way out of that call, and if the run were opened afterwards it would be ignored as unexpected. If the call throws instead, the run must be closed again, because no request is then known to be in flight. The three catch branches keep their messages and flags, including the channel failure being the only one among them flagged true.

All the failure paths now do the same two things, so they go through one helper, `abandonRun`, which clears the run and then calls `trackOnce`. The order matters. The owner may react to the report by starting again, and if that leads to an activation before `trackOnce` returns, clearing afterwards would throw away the new run. The same reasoning applies on success: I take the list out, set `currentRun` to null, and only then call the listener, so anything that comes back in during the callback finds no open export.

The success path otherwise keeps its shape. The final points are appended first, the listener still receives a mutable `ArrayList`, and `owner.finish()` still runs in the `finally` block if the listener throws. The append still happens before the run is closed, so a final reply with a null array throws exactly where it does now. Ongoing replies append and leave the run open.

One consequence for the owner deserves mention. A second error code for an export that has already failed no longer reaches `trackOnce`; it is logged like any other unexpected reply. The name suggests that only the first report counts anyway, so this probably makes no practical difference. Deactivation is still reported every time, even with no open run. The track manager starts exports through `Task_ExportTrack.exportTrackPoints`, and nothing about that entry point changes.

There is a limit I accept. The id comes from the registry's listener id for this object, so two activations of the same object probably use the same value. A reply left over from the first request that arrives after the second has started cannot be told apart by id. Solving that would mean a different id scheme on the wire, which is not something to alter here. Replies arriving between the two activations are caught, because no run is open then.

Tests should drive the callbacks directly. One activates, sends an ongoing reply, deactivates, activates again and completes, then checks that the listener sees only the second set of points. Another sends result 3 followed by a final reply and checks that the listener is never called. A third repeats the final reply and expects one delivery of 20 points. I would also pin a reply with id 0 before activation being ignored, a reply issued from inside `Export` being accepted, and the plain case of 100, 100 and 20 still giving 220 points in order.

@@ -3,7 +3,9 @@
  * track id under a registry-issued request id, and ExportResult gathers points across replies
  * until the final one. Points from ongoing replies build up in one list; the final reply's points
  * are appended, the whole list goes to the listener, and the owner finishes. Send errors,
- * deactivation and error codes go to the owner's trackOnce with a shutdown flag.
+ * deactivation and error codes end the export, drop its points and go to the owner's trackOnce
+ * with a shutdown flag. Each activation starts a new export with an empty list, and replies that
+ * arrive while no export is open are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -24,12 +26,11 @@
 class Task_ExportTrack$TrackMale extends BaseTrackMale<ExportTracksListener> {
     private iTrackFemale femaleHandle;
     final Task_ExportTrack owner;
-    private short requestId;
     /**
-     * Grows across replies and is never cleared. Two ongoing replies of 100 points and a final
-     * reply of 20 hand the listener 220 points.
+     * The export whose replies are awaited. Null before activation and once the export has
+     * succeeded or failed.
      */
-    private List<iTrack.TiTrackPoint> collectedPoints;
+    private ExportRun currentRun;
 
     private final int trackId;
 
@@ -37,7 +38,6 @@
         super(registry, listener);
         this.owner = track;
         this.trackId = trackId;
-        this.collectedPoints = new ArrayList();
     }
 
     @Override
@@ -45,39 +45,47 @@
         femaleHandle = (iTrackFemale) handle;
         // The short cast keeps only the low 16 bits of the listener id. Replies are compared
         // against this truncated value.
-        requestId = (short) registry.getListenerId(this);
+        // The run is opened before the request goes out, so that no reply can precede it.
+        currentRun = new ExportRun((short) registry.getListenerId(this));
 
         try {
-            femaleHandle.Export(requestId, trackId);
+            femaleHandle.Export(currentRun.requestId, trackId);
         } catch (ReflectionBadParameterException e) {
-            owner.trackOnce("TrackMale ReflectionBadParameterException", false);
+            abandonRun("TrackMale ReflectionBadParameterException", false);
         } catch (ReflectionMarshalFailureException e) {
-            owner.trackOnce("TrackMale ReflectionMarshalFailureException", false);
+            abandonRun("TrackMale ReflectionMarshalFailureException", false);
         } catch (ReflectionChannelFailureException e) {
             // Among send errors, only a channel failure is flagged true.
-            owner.trackOnce("TrackMale ReflectionChannelFailureException", true);
+            abandonRun("TrackMale ReflectionChannelFailureException", true);
         }
     }
 
     @Override
     public void onInterfaceDeactivated() {
         femaleHandle = null;
-        owner.trackOnce("TrackMale Interface deactivated", true);
+        abandonRun("TrackMale Interface deactivated", true);
     }
 
     @Override
     public void ExportResult(short requestId, short result, iTrack.TiTrackPoint[] trackPoints) {
-        // A reply carrying a different request id is logged and ignored.
-        if (requestId == this.requestId) {
+        // A reply that no open export waits for, or one carrying a different request id, is logged
+        // and ignored.
+        if (currentRun == null) {
+            Task_ExportTrack.log.debug("ExportResult with requestid {} received, but no export is in progress: ignoring the request", requestId);
+        } else if (requestId == currentRun.requestId) {
             switch (result) {
                 case 0: //OK means this is the last batch of points
                     Task_ExportTrack.log.debug("Export was successful");
 
                     // Arrays.asList throws on a null array, so the final reply must carry an
                     // array, even an empty one.
-                    collectedPoints.addAll(Arrays.asList(trackPoints));
+                    currentRun.points.addAll(Arrays.asList(trackPoints));
+                    List<iTrack.TiTrackPoint> exportedPoints = currentRun.points;
+                    // Closed before the listener runs, so a repeated final reply cannot deliver
+                    // the points again.
+                    currentRun = null;
                     try {
-                        listener.onTrackPointsExported(collectedPoints);
+                        listener.onTrackPointsExported(exportedPoints);
                     } finally {
                         // finish runs even if the listener throws.
                         owner.finish();
@@ -85,20 +93,42 @@
                     break;
                 case 1: //OnGoing means there is more to export
                     Task_ExportTrack.log.debug("Export was successful, but more points are coming");
-                    collectedPoints.addAll(Arrays.asList(trackPoints));
+                    currentRun.points.addAll(Arrays.asList(trackPoints));
                     break;
                 // Code 3 is flagged true. Code 4 and unknown codes are flagged false.
                 case 3:
-                    owner.trackOnce("TrackMale ExportResult ProcessingProblem", true);
+                    abandonRun("TrackMale ExportResult ProcessingProblem", true);
                     break;
                 case 4:
-                    owner.trackOnce("TrackMale ExportResult BadParameters", false);
+                    abandonRun("TrackMale ExportResult BadParameters", false);
                     break;
                 default:
-                    owner.trackOnce("TrackMale ExportResult unknown error " + result, false);
+                    abandonRun("TrackMale ExportResult unknown error " + result, false);
             }
         } else {
-            Task_ExportTrack.log.debug("ExportResult with requestid {} received, but id {} expected: ignoring the request", requestId, this.requestId);
+            Task_ExportTrack.log.debug("ExportResult with requestid {} received, but id {} expected: ignoring the request", requestId, currentRun.requestId);
+        }
+    }
+
+    /**
+     * Closes the open export, if any, drops its points and reports the failure to the owner.
+     */
+    private void abandonRun(String message, boolean shutdown) {
+        // Cleared first: if the report leads to a new activation, its export must survive.
+        currentRun = null;
+        owner.trackOnce(message, shutdown);
+    }
+
+    /**
+     * One request for the track and the points received for it so far. Two ongoing replies of 100
+     * points and a final reply of 20 hand the listener 220 points.
+     */
+    private static final class ExportRun {
+        final short requestId;
+        final List<iTrack.TiTrackPoint> points = new ArrayList<iTrack.TiTrackPoint>();
+
+        ExportRun(short requestId) {
+            this.requestId = requestId;
         }
     }
 }
